The expandable text decides only once per text whether it needs the expand toggle, in a step that runs some time after the text is set. If the view has no layout at that moment, long text stays fully open with no toggle. If its width changes later, the toggle can be missing where it is needed or left over where it does nothing. Long text can also appear in full for a moment before it shrinks. The collapsed form and the toggle should be right from the first display, at whatever width the view has, and a width change should keep the reader's expanded or collapsed choice.

Today `setText` lifts the line limit, hides the toggle and posts a runnable to `mTextView`. That runnable reads `getLineCount` once, and if the result is above `MAX_COLLAPSED_LINES` it shows the toggle and calls `applyState`. Everything depends on when that runnable happens to run, and its answer is never revisited until somebody calls `setText` again.

The first consequence is a missed count. `getLineCount` returns 0 while a `TextView` has no layout, which is the case when this view sits inside something hidden that has not been measured yet. Then 0 > 3 is false, the runnable finishes without doing anything, and the limit stays at `Integer.MAX_VALUE`. When the view is finally shown, a long text is fully open with no way to collapse it. The program does set a training introduction into this widget, looked up inside a head view, so text of unpredictable length is the normal input here.

The second is that the count belongs to a width, but the code treats it as belonging to the text. Take a text that wraps to three lines at the width it first gets. 3 > 3 is false, so the toggle is gone and there is no limit; if the view then becomes narrower and the text wraps to five lines, all five show without a toggle. In the other direction, a text that had five lines and now fits in three keeps a toggle that only changes its own label. The third consequence is visual: because the collapse happens in a separate message, a first frame can be drawn with the full text and the content below then jumps up.

All three go away if the decision is made during measurement. `onMeasure` is where the width is known, it runs before anything is drawn, and it runs when a hidden view becomes part of the layout. So `setText` should only reset `mCollapsed`, store the text and mark the count stale. `onMeasure` then measures once with the limit lifted, reads the count, lets `applyState` set the result, and measures again so that the reported height matches what will be drawn.

The code itself suggests a smaller repair: keep the posted runnable and post it again from a size change. That would handle the width, but it would still draw one wrong frame each time and still rely on a layout being there when the message runs. Counting lines with a separately built text layout is another route, but it would have to repeat the text size and line spacing of `mTextView` exactly. Asking the real view for its own count avoids keeping the two in step.

Measuring twice costs something, so I only do it when the answer can have changed. I remember the width spec of the last count and compare it with the incoming one; `mCountStale` covers new text at the same width. The whole spec is compared and not just its size, since a change of mode can also change the width the text ends up with. A click on the toggle touches neither value, so it goes through a single ordinary measurement with the limit that `applyState` has just set. Changing children inside `onMeasure` does request layout on them, which is wanted here, because the second measurement has to see the new limit. On a pure width change it may also schedule one further layout pass, but that pass finds the count current and settles.

One detail is easy to miss: `setText` has to call `requestLayout` itself. A `TextView` whose new text has the same height as the old may just redraw without asking for layout. If the reader had expanded a five-line text and another five-line text replaced it, `mCollapsed` would be true again while the view stayed open, because `onMeasure` might never run. The explicit request removes that dependence.

With the new lines, the five-line text is counted in the first measurement, 5 > 3 sets `mNeedsToggle`, and the second measurement already has three lines and a visible "展开". For the three-line text, `mNeedsToggle` is false and the toggle is gone; `applyState` now caps it at three, which hides nothing. When the width shrinks and the same text needs five lines, the spec differs, the count is taken again and the toggle appears.

The reader's choice lives in `mCollapsed`, which only `setText` and the click change. An expanded text that briefly fits in three lines and then needs five again is therefore still expanded and shows "收起". The toggle's visibility joins the limit and the label in `applyState`, so the three are always set from the same state. The comments that describe waiting for layout stop being true and need rewording, including the one on `setText`.

A test can measure the view directly at an exact width, without running any posted messages. It should pin the boundary, three lines without a toggle and four with one, then a change of width in both directions for one text. It should also check that an expanded text stays expanded across a width change, and that a new text of equal height starts collapsed.

@@ -1,8 +1,9 @@
 /*
- * A vertical pair of a text view and a toggle view below it. setText shows the full text and waits
- * for layout to learn its line count. Only then does it reveal the toggle and apply the collapsed
- * limit. The toggle's click flips mCollapsed and reapplies it. applyState is the one place that
- * sets both the line limit and the toggle label, so the two cannot disagree.
+ * A vertical pair of a text view and a toggle view below it. setText stores the text and marks the
+ * line count stale. onMeasure takes the count, with the limit lifted, whenever the text or the
+ * width has changed, so the toggle and the limit are settled before anything is drawn. The toggle's
+ * click flips mCollapsed and reapplies it. applyState sets the line limit, the toggle label and the
+ * toggle's visibility together, so they cannot disagree.
  */
 package com.health.fatfighter.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Text that shows its first lines with a "展开" (expand) toggle below when it is longer; the
- * toggle switches between the full text ("收起", collapse) and the first lines.
+ * toggle switches between the full text ("收起", collapse) and the first lines. Whether the text is
+ * longer is judged at the width the view is given, and again whenever that width changes.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -29,6 +31,18 @@
      * True while the text is capped at MAX_COLLAPSED_LINES; each new text starts collapsed.
      */
     private boolean mCollapsed = true;
+    /**
+     * True when the text needs more than MAX_COLLAPSED_LINES at the width last counted for.
+     */
+    private boolean mNeedsToggle;
+    /**
+     * True when the text has changed since its lines were last counted.
+     */
+    private boolean mCountStale = true;
+    /**
+     * The width spec the lines were last counted for; means nothing while mCountStale is true.
+     */
+    private int mCountedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -59,33 +73,36 @@
     }
 
     /**
-     * Sets the text, collapsed. Once it has been laid out, the toggle appears if the text needs
-     * more lines than the collapsed view shows.
+     * Sets the text, collapsed. The toggle is shown along with it if the text needs more lines than
+     * the collapsed view shows.
      */
     public void setText(CharSequence text) {
         mCollapsed = true;
-        // The limit is lifted before measuring so the line count read later is the real one, not
-        // the capped three.
-        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mCountStale = true;
         mTextView.setText(text);
-        // Hidden until the count is known, so short text never shows a toggle.
-        mToggleView.setVisibility(GONE);
-        // Posted because getLineCount is only meaningful after the text view has been laid out.
-        mTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Five lines shows the toggle and cuts the text to three; three lines or fewer
-                // leaves the full text shown and the toggle gone.
-                if (mTextView.getLineCount() > MAX_COLLAPSED_LINES) {
-                    mToggleView.setVisibility(VISIBLE);
-                    applyState();
-                }
-            }
-        });
+        // Asked for here because a text view may only redraw when the new text is as tall as the
+        // old, and the lines would then not be counted again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCountStale || widthMeasureSpec != mCountedWidthSpec) {
+            // The limit is lifted for this first pass so the line count is the real one, not the
+            // capped three.
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mNeedsToggle = mTextView.getLineCount() > MAX_COLLAPSED_LINES;
+            mCountedWidthSpec = widthMeasureSpec;
+            mCountStale = false;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void applyState() {
         mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggleView.setText(mCollapsed ? "展开" : "收起");
+        mToggleView.setVisibility(mNeedsToggle ? VISIBLE : GONE);
     }
 }
